Generating the knockout stage fails with an obscure cursor error when a tournament has no stored pool matches or no infospoule rows. The failure should say which tournament and which data is missing, and should not leave the cursor and database helper open.

Variant 0 reads two things before it builds the knockout matches: the last pool round, taken from the first row of a matches query ordered by numTour descending, and, when qualifiersPerPool is not 0, the qualifier count from infospoule. Both reads call moveToFirst and ignore its result. On an empty result the round read goes straight to getInt, and the infospoule read enters a do-while that calls getLong and getInt on the current row. Either way the failure probably comes from inside the cursor as an index-out-of-bounds error that names neither the tournament nor the missing table. The cursor and the TournamentRepository opened for that read are never closed on that path.

I want each read to check what moveToFirst returns. When there is no row, it closes the cursor and the DAO, then throws an IllegalStateException that names the tournament id and what is missing. I keep the check at the two reads rather than wrapping the whole branch in a catch. A broad catch would also swallow real failures in the draw or the inserts and would blur which query was empty. A check at each query can describe its own missing data precisely.

Take tournament 12 with no pool matches. Today moveToFirst returns false, getInt throws a cursor error, and roundDao stays open. With the check, both are closed and the message reads "No pool match stored for tournament 12, cannot generate the knockout stage". The same holds for a tournament with a non-zero qualifiersPerPool but no infospoule row: the message names infospoule. When rows do exist, moveToFirst returns true and both reads continue exactly as before. The exception type a thread sees changes to IllegalStateException, but the caller only starts the runnable on a plain thread, so nothing catches it by type. The progress dialog still stays showing on this failure, as the later comment says. The comments that describe the empty-result failure need updating to match.

A test should cover three cases: an empty matches table for the tournament, an empty infospoule with qualifiersPerPool set, and an ordinary tournament. The first two should give these messages, and the third should still insert the knockout rows.

@@ -99,11 +99,16 @@
                 SupportSQLiteDatabase roundDatabase = roundDao.db;
                 roundArgs[0] = Long.toString(tournamentId);
                 // Ordered by numTour descending, the first row holds the last pool round. At least
-                // one pool match must be stored: on an empty result moveToFirst returns false and
-                // getInt fails.
+                // one pool match must be stored: on an empty result the cursor and DAO are closed
+                // and an IllegalStateException names the tournament.
                 Cursor cursor = roundDatabase.query("SELECT * FROM matches WHERE idTournoi = ? AND idPoule IS NOT NULL ORDER BY numTour DESC",
                         roundArgs);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    roundDao.close();
+                    throw new IllegalStateException("No pool match stored for tournament " + tournamentId
+                            + ", cannot generate the knockout stage");
+                }
                 int lastPouleRound = cursor.getInt(cursor.getColumnIndex("numTour"));
                 cursor.close();
                 roundDao.close();
@@ -146,9 +151,15 @@
                     pouleArgs[0] = Long.toString(pouleTournamentId);
                     Cursor pouleCursor = pouleDatabase.query("SELECT idPoule,nbQualifPhasesFinales FROM infospoule WHERE idTournoi = ? ",
                             pouleArgs);
-                    pouleCursor.moveToFirst();
                     // The do-while reads the current row before moving on, so it needs at least
-                    // one infospoule row for this tournament.
+                    // one infospoule row for this tournament; without one the cursor and DAO are
+                    // closed and an IllegalStateException names the tournament.
+                    if (!pouleCursor.moveToFirst()) {
+                        pouleCursor.close();
+                        pouleDao.close();
+                        throw new IllegalStateException("No infospoule row stored for tournament " + pouleTournamentId
+                                + ", cannot read the number of qualifiers per pool");
+                    }
                     do {
                         poules.add(new android.util.Pair(Long.valueOf(pouleCursor.getLong(0)), Integer.valueOf(pouleCursor.getInt(1))));
                     } while (pouleCursor.moveToNext());
